The signature row's binder decides twice, in two different ways, whether there is a signature to show. The emptiness test on the Photo thumbnail is written out in the empty-state code and again before loading, with a comment explaining a null case. The empty and filled branches repeat the same three view setters with different values. The width calculation keeps fetching resources and adds a padding term that is always zero. I'd like one clear answer to "is there a thumbnail", branches that differ only where behaviour differs, and a shorter width calculation. Behaviour must stay exactly as it is today.

Whether a signature exists is decided from the thumbnail of the first url whose type is "Photo". Today `findPhotoThumbnail` walks `model.urls`, stops at the first match and returns its `thumbnail` field unchanged. When there is no match it returns an empty string. Both callers then test the result for null or for equality with "". That means the helper's contract is loose: it can return three different kinds of "nothing". One is an empty default when no Photo url exists. Another is a null field carried through. The last is an empty field carried through. Each caller has to know about all three, and a comment in `updateEmptyState` exists only to explain why the null check is there.

The cleanest fix is to make the helper answer the real question. It should return the thumbnail when it is usable and null in every other case. Its callers then test one thing. I prefer null over the empty string as the single "nothing" value. A null result makes a forgotten check harmless, because Picasso's `load` accepts a null path and starts no request, while an empty string would make `load` throw. It also matches the case the existing comment was worried about. Inside the loop, the first Photo url now returns directly. If its thumbnail is null or empty the helper returns null, otherwise it returns the thumbnail. A loop that finds no Photo url ends with `return null`. That removes the `link` variable and the `break`.

I need to keep one subtle point of the old behaviour. With urls [Photo with thumbnail "", Photo with thumbnail "b.jpg"], the old loop breaks on the first Photo url and yields "". The row shows as empty and nothing loads. The new helper also stops at the first Photo url and returns null for its empty thumbnail, so the row is still empty and still does not fall through to "b.jpg". The comment that only the first matching url counts stays true and stays in place.

Other inputs behave the same way. A list with a Document url and then a Photo url with thumbnail "a.jpg" yields "a.jpg" before and after. A Photo url whose thumbnail is null yields null before and after, and both callers treat it as empty. A list with no Photo url yields "" today and null afterwards, and both callers already treat those the same. A url whose `type` is null still throws from `url.type.equals("Photo")`, because I leave that comparison untouched. Reversing it to `"Photo".equals(url.type)` would change behaviour, and that is not part of a pure cleanup.

In `updateEmptyState`, the two branches set the same three things on the holder: the container visibility, the label colour and the row's clickability. Only the values differ. I can compute a `hasSignature` boolean once from the helper's result and pick each value from it. GONE or VISIBLE goes to the container. `textDisabledLightBackground` or `textPrimaryLightBackground` goes to the label. `hasSignature` itself goes to `setClickable`. A reader can then see each setter once, next to its two possible values.

The foreground is the one real asymmetry. Only the empty case sets it to the transparent drawable, and the filled case leaves whatever foreground the row already has. I keep that as a small `if(!hasSignature)` block after the shared setters. I also rewrite the comment above it so it describes the guarded block instead of "the other branch", which would no longer exist. Folding the foreground into the shared setters with some default drawable would change what a filled row looks like, so that is not an option. The order of calls stays the same in both cases: visibility, colour, clickability, and then the foreground only for an empty row. Nothing observable depends on that order, but keeping it costs nothing.

The check in `loadImage` shrinks to `thumbnail != null`. The empty-string test moves into the helper, so repeating it there would be dead code. I could also turn the method into an early return and unindent the Picasso block. That would only move lines around without simplifying anything, so I leave the body as it is.

`computeImageWidth` calls `context.getResources()` four times. I hold the result in a local `Resources`, which needs an import of `android.content.res.Resources` next to the existing `Configuration` import. The screen width is read straight from `ScreenUtils.getScreenSize(context)[0]`, with no intermediate array variable. The method returns `width - totalPadding` directly instead of reassigning `width`.

`bundleSubFragmentPadding` is a local that is always 0 and is only ever added to the total, so I drop it. The worked example in the comment has to follow. With a 16px margin and 8px padding the total becomes 16*2 + 8*2 = 48, and a 1080px-wide screen still gives 1032px. The landscape example with a 56px navigation bar still drops to 976px. The int casts, and therefore the truncation described in the comment, are unchanged.

I also considered looking the thumbnail up once per bind and storing it in a field, since `bind` probably reaches `updateEmptyState` through `FieldBinder.bind` and then calls `loadImage`. I am leaving that alone. The lookup is a short loop over a small list. A field set in the constructor might also be read before it is assigned, if the base class calls `updateEmptyState` from its own constructor, and I have not confirmed that it does not. Two calls to a helper that now gives a plain answer is simple enough.

Nothing visible to callers changes. The adapter still constructs the binder with a holder, a model, a listener and a context, and calls `bind()`. The constructor, `bind` and `bindLabel` are untouched. `setImageClickListener`, the Picasso callback and the click behaviour of `showUrls` with all urls are also untouched. The header comment still holds, since the first Photo thumbnail still decides both the empty state and whether anything loads.

A test for this binder should cover several url lists. The first is an empty list. Then a single Photo url with thumbnail null, one with thumbnail "" and one with "a.jpg". Then a non-Photo url followed by a Photo url. Finally, two Photo urls where the first thumbnail is empty. For each, the test should assert the container visibility, the label colour, `isClickable` on the row, and whether the foreground was replaced. It should also check that Picasso is asked to load only in the "a.jpg"-style cases. A width check in portrait and in landscape against fixed dimension values would pin down that removing the zero term changed nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,20 +38,15 @@
 
     @Override
     protected void updateEmptyState() {
-        String thumbnail = findPhotoThumbnail();
-        // The null check covers a Photo url whose thumbnail field is null, because
-        // findPhotoThumbnail returns that field as it is.
-        if(thumbnail == null || thumbnail.equals("")) {
-            holder.signatureImageViewContainer.setVisibility(View.GONE);
-            holder.labelView.setTextColor(ContextCompat.getColor(holder.labelView.getContext(),R.color.textDisabledLightBackground));
-            holder.rowLayout.setClickable(false);
-            // Only the empty case sets the row foreground, to a transparent drawable; the other
-            // branch leaves the foreground unchanged.
+        boolean hasSignature = findPhotoThumbnail() != null;
+        holder.signatureImageViewContainer.setVisibility(hasSignature ? View.VISIBLE : View.GONE);
+        int labelColor = hasSignature ? R.color.textPrimaryLightBackground : R.color.textDisabledLightBackground;
+        holder.labelView.setTextColor(ContextCompat.getColor(holder.labelView.getContext(), labelColor));
+        holder.rowLayout.setClickable(hasSignature);
+        // Only the empty case sets the row foreground, to a transparent drawable; a row with a
+        // signature leaves the foreground unchanged.
+        if(!hasSignature) {
             holder.rowLayout.setForeground(ContextCompat.getDrawable(holder.rowLayout.getContext(),R.drawable.transparent));
-        } else {
-            holder.signatureImageViewContainer.setVisibility(View.VISIBLE);
-            holder.labelView.setTextColor(ContextCompat.getColor(holder.labelView.getContext(),R.color.textPrimaryLightBackground));
-            holder.rowLayout.setClickable(true);
         }
     }
 
@@ -66,44 +62,42 @@
     }
 
     /**
-     * returns the thumbnail of the first "Photo" url on the model, or an empty string if there is none
+     * returns the thumbnail of the first "Photo" url on the model, or null if there is no such url
+     * or its thumbnail is null or empty
      */
     private String findPhotoThumbnail() {
-        String link = "";
         for(UrlModel url : model.urls) {
             // Only the first matching url counts, although showUrls later receives the full url
             // list.
             if(url.type.equals("Photo")) {
-                link = url.thumbnail;
-                break;
+                return (url.thumbnail == null || url.thumbnail.isEmpty()) ? null : url.thumbnail;
             }
         }
-        return link;
+        return null;
     }
 
 
     private int computeImageWidth() {
-        int[] screenDimens = ScreenUtils.getScreenSize(context);
-        int width = screenDimens[0];
-        int cardViewMargin  = (int)context.getResources().getDimension(R.dimen.card_view_horizontal_margin);
-        int cardViewPadding  = (int)context.getResources().getDimension(R.dimen.card_view_padding);
-        int bundleSubFragmentPadding = 0;
-        // Example: with a 16px margin and 8px padding, the total is 16*2 + 8*2 + 0 = 48, so a
+        Resources resources = context.getResources();
+        int width = ScreenUtils.getScreenSize(context)[0];
+        int cardViewMargin  = (int)resources.getDimension(R.dimen.card_view_horizontal_margin);
+        int cardViewPadding  = (int)resources.getDimension(R.dimen.card_view_padding);
+        // Example: with a 16px margin and 8px padding, the total is 16*2 + 8*2 = 48, so a
         // 1080px-wide screen gives 1032px. getDimension values are truncated to whole pixels by
         // the int casts.
-        int totalPadding = cardViewMargin * 2 + cardViewPadding * 2 + bundleSubFragmentPadding;
+        int totalPadding = cardViewMargin * 2 + cardViewPadding * 2;
         // In landscape, the bottom navigation height is also subtracted from the width; with a
         // 56px bar, the example above drops to 976px.
-        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            totalPadding += (int)context.getResources().getDimension(R.dimen.bottom_navigation_height);
+        if(resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            totalPadding += (int)resources.getDimension(R.dimen.bottom_navigation_height);
         }
-        width = width - totalPadding;
-        return width;
+        return width - totalPadding;
     }
 
     private void loadImage() {
         String thumbnail = findPhotoThumbnail();
-        if(thumbnail != null && !thumbnail.equals("")) {
+        // findPhotoThumbnail already returns null for a missing or empty thumbnail.
+        if(thumbnail != null) {
             Picasso picasso = PicassoHolder.getPicasso(context);
             // The grey icon shows in the image view until Picasso delivers the thumbnail.
             holder.signatureImageView.setImageResource(R.drawable.ic_image_grey_24dp);
